When the server rejects the request for my sign-ups, or replies with nothing usable, an empty list still tells users they have not signed up for any match, and a rejected refresh finishes as if it worked. A failed load should look like a failure.

The response handler starts with isSuceess set to true, and by its own comment only a null body makes stopRefresh receive false. A reply that carries an error code shows a toast with result.getName() and leaves isSuceess alone, so the refresh ends as successful. Further down, the check on applyList.size() == 0 does not look at the outcome at all: any reply that leaves no rows puts up "您尚未报名任何赛事". That is a statement about the user's sign-ups, and a failed reply gives no grounds for it. Someone who has paid for a match could take it to mean the registration is lost.

The flag I need already exists, so I set isSuceess to false in the error-code branch and let the empty view choose by it: the current text after a successful reply, onNetworkError() otherwise. Returning early from the failure branches would be worse, because the page rollback, the end of the loading state and empty.setRefresh(false) all have to run for failures too. A separate server-error text would be more exact than the network state, but the toast already carries the server's own message, so the existing state is enough.

Take a first load with no rows and a reply with code 0. Today the refresh ends as successful and the view says the user has not signed up for anything; afterwards the refresh ends as failed and the view shows the network-error state. A null body on an empty list changes only in the view. Code 1 with no data keeps the present text, since there it is true. If rows are already loaded, the size check keeps the empty view untouched, and a rejected refresh differs only in how it ends.

The comment saying that an error code ends the refresh as successful becomes false, so it has to change as well. One thing still has to be checked: that the server does not use a code other than 1 to mean "no sign-ups", because that reply would now look like a failure. Tests should pin down an error code, a null body and an empty success, each with an empty list, plus an error code with rows present.

@@ -180,8 +180,8 @@
             public void onResponse(Call<MyApplyBean.MyApplyResponse> call, Response<MyApplyBean.MyApplyResponse> response) {
                 boolean isSuceess = true;
                 MyApplyBean.MyApplyResponse result = response.body();
-                // Retrofit gives a null body for non-2xx replies or an empty body. Only this case
-                // passes false to stopRefresh; an error code still ends the refresh as successful.
+                // Retrofit gives a null body for non-2xx replies or an empty body. This case and an
+                // error code both count as a failed load, for stopRefresh and for the empty view.
                 if (result == null) {
                     Log.e(TAG, "onResponse: 返回数据为空");
                     // If a load-more asked for page 3 and got nothing, page returns to 2, so the
@@ -206,6 +206,7 @@
                     } else {
                         Log.e(TAG, "onResponse: " + result.getName() + "code" + result.getCode() + "da" + result.getData());
                         Toast.makeText(MyJoinActivity.this, "" + result.getName(), Toast.LENGTH_SHORT).show();
+                        isSuceess = false;
                         if (isLoadMore)
                             page--;
                     }
@@ -221,10 +222,15 @@
                     isLoadMore = false;
                 }
                 mLv.setPullLoadEnable(applyList.size() > 0);
-                // The empty message appears only when no rows are left; existing rows stay shown
-                // after a failed load-more.
+                // The empty view is updated only when no rows are left; existing rows stay shown
+                // after a failed load. The "no sign-ups" text needs a successful reply, because a
+                // failed one says nothing about what the user has signed up for.
                 if (applyList.size() == 0) {
-                    empty.onGetEmptyData(R.mipmap.empty_data4, "您尚未报名任何赛事");
+                    if (isSuceess) {
+                        empty.onGetEmptyData(R.mipmap.empty_data4, "您尚未报名任何赛事");
+                    } else {
+                        empty.onNetworkError();
+                    }
                 }
                 empty.setRefresh(false);
             }
